Let an app hand over its own component registrars when it initializes MlKitContext. Today the runtime is built only from registrars found by service discovery, plus the application context and the MlKitContext itself. A component whose registrar is not declared for discovery, such as a test fake or a module assembled in code, therefore cannot be included, and a second initialization is refused. Supplied registrars should be used in addition to the discovered ones, after them, with either the default or a chosen executor. A null list should be rejected before anything is initialized. Existing initialization calls must keep working as they do.

The runtime gets its registrars from exactly one place: initializeWithExecutor asks ComponentDiscovery for whatever MlKitComponentDiscoveryService declares and passes that list straight to addRegistrars. The only other contributions are two fixed components, the application Context and the MlKitContext. Nothing in the signature lets a caller add to that set, because it takes just a Context and an Executor.

Nor can a caller add to it later through another initialization. The method opens with a check that instance is null and fails with "MlKitContext is already initialized" otherwise, and the runtime is built and its eager components started in the same call. So whatever belongs in the runtime has to be known when initialization happens, and extra registrars have to arrive as an argument to it. This matters because the rest of the program resolves its pieces through this object: ServiceFactory, for instance, asks it for SdkComponent.class.

I add initializeWithRegistrars in two forms, one taking a Context and a list and using DefaultExecutor.INSTANCE, the other also taking an Executor. The second becomes the place where the real work happens, and initializeWithExecutor delegates to it with an empty list. That keeps one construction path, so the instance check, the publication of instance and the eager start cannot drift apart between variants. Each method takes the lock, as initializeWithExecutor does today; monitors are reentrant, so the nested acquisition is harmless.

I considered accepting ready-made Component objects instead, since addComponent is already part of the chain. Registrars fit better: a registrar is the unit discovery already yields, and a list of them merges in before a single addRegistrars call without reshaping the builder chain. The elements must have the same form as those getRegistrars returns, and the Javadoc says so. I keep the raw List type because the present code uses it for the discovered registrars.

Take discovery that finds registrars A and B. Today initializeWithExecutor(context, executor) passes [A, B] to addRegistrars, and there is no call that would pass a third. With the new code the same call builds a fresh list holding A and B, appends nothing, and again passes [A, B]. Calling initializeWithRegistrars(context, executor, list) with a list holding C passes [A, B, C], so C is in place before initializeEagerComponents(true) runs.

I copy the discovered list into an ArrayList rather than appending to it directly. The returned list may not be modifiable, and even if it is, growing it would alter something that belongs to the discovery. The supplied list is only read, so the caller's own list is left alone. Putting discovered registrars first keeps their relative order as it is now. If a supplied registrar offers a component that a discovered one also offers, the runtime probably rejects the duplicate; I promise addition only, not replacement, and how ComponentRuntime treats that case still has to be checked.

A null list needs care because instance is published before the runtime is built. If the null only surfaced while merging, the call would fail with instance already set, and every later attempt would then be refused as already initialized. So I check the list right after the instance check and before the new object is created, which leaves the caller free to try again. A registrar that throws while the runtime is being built does still leave instance set, just as a discovered one does today; changing that is a separate question about failure recovery and I leave it alone.

Tests should pin down that a component from a supplied registrar can be fetched through get, that discovered components remain available beside it, and that an empty list gives the same components as initializeWithExecutor. They should also cover that a null list fails and a following valid initialization succeeds, and that a second initialization through the new methods fails with the existing message. Since instance is static, each test has to reset it. The comment at the top of the file also needs to mention caller-supplied registrars, because it describes what the runtime is built from.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that must be initialized once and then hands out components from a
- * ComponentRuntime. That runtime is built from discovered registrars plus the application Context
- * and this object itself. Initialization and getInstance synchronize on one lock. getInstance
+ * ComponentRuntime. That runtime is built from discovered registrars, any registrars the caller
+ * passes at initialization, the application Context and this object itself. Initialization and
+ * getInstance synchronize on one lock. getInstance
  * fails its check before initialization, and a second initialization fails as well. Components are
  * looked up through get, which requires this object to still be the current instance.
  */
@@ -11,6 +12,8 @@
 
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,15 +37,40 @@
         }
     }
 
+    /**
+     * Initializes on the default executor with the given registrars in addition to the
+     * discovered ones.
+     */
+    public static MlKitContext initializeWithRegistrars(Context context, List additionalRegistrars) {
+        synchronized (lock) {
+            return initializeWithRegistrars(context, DefaultExecutor.INSTANCE, additionalRegistrars);
+        }
+    }
+
     public static MlKitContext initializeWithExecutor(Context context, Executor executor) {
         synchronized (lock) {
+            return initializeWithRegistrars(context, executor, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Initializes on the given executor. The additional registrars are added after the discovered
+     * ones and must have the same form as the elements ComponentDiscovery returns. They extend the
+     * discovered registrars and do not replace any of them.
+     */
+    public static MlKitContext initializeWithRegistrars(Context context, Executor executor, List additionalRegistrars) {
+        synchronized (lock) {
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
+            // Checked before the instance is published, so a rejected call can be repeated.
+            Preconditions.checkNotNull(additionalRegistrars);
             MlKitContext mlKitContext = new MlKitContext();
             // The instance is published before the runtime is built, so get calls on this object
             // pass the instance == this check during eager initialization.
             instance = mlKitContext;
             Context applicationContextSafe = getApplicationContextSafe(context);
-            List registrars = ComponentDiscovery.forContext(applicationContextSafe, MlKitComponentDiscoveryService.class).getRegistrars();
+            // Copied, because the discovered list may not be modifiable.
+            List registrars = new ArrayList(ComponentDiscovery.forContext(applicationContextSafe, MlKitComponentDiscoveryService.class).getRegistrars());
+            registrars.addAll(additionalRegistrars);
             mlKitContext.componentRuntime = ComponentRuntime.builder(executor).addRegistrars(registrars).addComponent(Component.of(applicationContextSafe, Context.class)).addComponent(Component.of(mlKitContext, MlKitContext.class)).build();
             mlKitContext.componentRuntime.initializeEagerComponents(true);
             return instance;
